A block's availability condition can only ever be one supplier. The constructor takes a condition, and calling `requires` later throws that condition away instead of adding to it. Content that needs several checks, such as a builder-supplied condition plus one more from the registering module, has to hand-write a combined lambda. If anyone chains `requires`, the earlier check is silently dropped. Blocks should be able to take on extra requirements that must all hold. The existing `requires` should keep its replacing behaviour, and blocks without any condition should stay available.

Today the class keeps a single `BooleanSupplier condition`. The constructor stores the caller's condition, or an always-true lambda when none is given. `requires` assigns the new supplier over it, and `hasPrerequisites` just calls `condition.getAsBoolean()`. The comment in `requires` is explicit: it replaces the constructor's condition rather than combining with it. That is the gap. The fluent style of the class invites chaining, but chaining two requirements loses the first one.

I want an additive counterpart, `alsoRequires`, that keeps every earlier requirement and adds another. `hasPrerequisites` should then pass only when all of them hold. `requires` keeps its current meaning, since it is an interface method (`@Override`) and other content types probably rely on its replacing semantics. Changing it to combine would be a silent behaviour change for every existing caller.

I considered keeping the single field and having `alsoRequires` wrap it, as in `condition = () -> previous.getAsBoolean() && requirement.getAsBoolean()`. That works, but each call nests another closure around the last. It also makes `requires` harder to reason about, because it has to discard a whole chain. Holding the requirements in a `List<BooleanSupplier>` is plainer. `requires` clears the list and adds its supplier, `alsoRequires` appends, and `hasPrerequisites` walks the list. The field becomes final, since only its contents change. This also lets me drop the always-true placeholder in the constructor. A null condition simply adds nothing, and an empty list counts as satisfied.

Here is how the two constructions compare. First, a block is built with condition C, which returns false, and then `alsoRequires(D)` is called with D returning true. With the new lines the list is [C, D], and `hasPrerequisites` hits C first and returns false. The nearest thing possible today is `requires(D)`, which leaves only D, so `hasPrerequisites` returns true and C is lost. Second, a block is built with a null condition and nothing else is called. Today the condition is the always-true lambda and the result is true. With the new lines the list is empty, the loop does nothing, and the result is still true.

`requires` must still behave exactly as before. After `requires(A)`, the list holds only A, whatever the constructor or earlier `alsoRequires` calls put there. So `hasPrerequisites` returns `A.getAsBoolean()`, the same value the single field gave. Calling `requires` after `alsoRequires` also wipes the added requirements. I state that in the comment, so nobody mistakes `requires` for a reset of only the constructor's condition.

Evaluation order matters a little. Suppliers in this codebase probably consult mod-loaded or config state, and some may be costly or assume earlier checks passed. So the loop checks them in insertion order and returns false at the first failing one, as a chained `&&` would. Later suppliers are not called once one fails. The constructor condition comes first unless `requires` has cleared it, because it is added in the constructor body.

`hasPrerequisites` still has no null check on the suppliers themselves. As now, passing null to `requires` would fail when prerequisites are checked, and the same holds for `alsoRequires`. I am not adding guards, because that is outside this feature. The list is initialised at its declaration, and field initialisers run before the constructor body even though the declaration sits lower in the class. So the constructor can add to it safely.

`alsoRequires` returns `BlockContent`, like the other setters here. Subclasses such as the torch content inherit it. It is not on the shared interface, so nothing else has to implement it. Builders that call `new BlockContent(...)` pass conditions through the unchanged constructor signature and see no difference.

Comments need care. The class header lists the fluent setters, so `alsoRequires` joins that list. The constructor comment about the always-true supplier becomes false and must describe the empty-list rule instead. The comment inside `requires` should still say it replaces, and should name both the constructor condition and any `alsoRequires` additions. The old field declaration gets a short doc saying that all entries must hold and that empty means no requirement. I need `ArrayList` and `List` imports alongside the existing `HashMap` one.

A test should pin down several cases. With no condition at all, `hasPrerequisites` is true. With a false constructor condition plus a true `alsoRequires` supplier, it is false, and with both true it is true. `requires` after `alsoRequires` leaves only the new supplier. A supplier after a failing one is never invoked, which a counting supplier can check.

@@ -3,13 +3,15 @@
  * data-generation settings (model type, tint resolver, texture and particle ids, color,
  * emissivity) needed to build its assets. The registry handles are deferred, so block(), entity()
  * and the inherited item accessors resolve them at call time and are meaningful only after
- * registration has run. Fluent setters (requires, inTab, withName, withCustomBreakRule,
- * withCustomItemModel) change this instance and return it, so configuration is chained right after
- * construction and the getters later read that shared state.
+ * registration has run. Fluent setters (requires, alsoRequires, inTab, withName,
+ * withCustomBreakRule, withCustomItemModel) change this instance and return it, so configuration is
+ * chained right after construction and the getters later read that shared state.
  */
 package tv.melsatra.xycraft.core.content;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.Holder;
@@ -62,9 +64,9 @@
         registryItem = item;
         registryEntity = entity;
         this.tab = tab;
-        // A null condition becomes an always-true supplier, so hasPrerequisites can call
-        // getAsBoolean without a null check.
-        this.condition = condition == null ? (() -> true) : condition;
+        // A null condition adds no entry; an empty list counts as satisfied, so a block built
+        // without a condition stays available.
+        if (condition != null) conditions.add(condition);
         this.modelType = modelType;
         this.tintResolverType = tintResolverType;
         this.textureId = textureId;
@@ -100,14 +102,34 @@
 
     @Override
     public BlockContent requires(BooleanSupplier requirement) {
-        // Replaces, rather than combines with, the condition given to the constructor.
-        condition = requirement;
-
-        return this;
-    }
-
-    @Override
-    public boolean hasPrerequisites() { return condition.getAsBoolean(); }
+        // Replaces, rather than combines with, the condition given to the constructor and any
+        // requirements added through alsoRequires; use alsoRequires to keep them.
+        conditions.clear();
+        conditions.add(requirement);
+
+        return this;
+    }
+
+    /**
+     * Adds a requirement on top of those already present instead of replacing them; the block is
+     * available only when every requirement holds.
+     */
+    public BlockContent alsoRequires(BooleanSupplier requirement) {
+        conditions.add(requirement);
+
+        return this;
+    }
+
+    @Override
+    public boolean hasPrerequisites() {
+        // Checked in the order they were added; the first false one ends the check, so later
+        // suppliers are not called.
+        for (BooleanSupplier requirement : conditions) {
+            if (!requirement.getAsBoolean()) return false;
+        }
+
+        return true;
+    }
 
     public BlockContent withCustomBreakRule() {
         _customBreakRules = true;
@@ -134,7 +156,12 @@
      * them.
      */
     private boolean _customBreakRules, _customItemModel;
-    private BooleanSupplier condition;
+    /**
+     * Every requirement the block must meet; all have to hold for hasPrerequisites to pass, and an
+     * empty list means no requirement. Final because requires and alsoRequires change its contents
+     * in place.
+     */
+    private final List<BooleanSupplier> conditions = new ArrayList<>();
 
     @Override
     public Identifier id() {return registryBlock.getId();}
